The weekly fitness record cannot be kept consistent as data arrives. Adding a daily calorie share for a day that is already recorded appends a second entry for that day, so the list can hold the same day twice. Loading a full week means calling several setters in turn, and each one notifies observers, so the UI briefly sees new totals next to old daily items. The daily items also cannot be cleared without bypassing notification. Each day should be stored once, a whole week should be replaceable with a single notification, and clearing should notify observers.

The bean is its own LiveData value. Every mutator changes one piece of state and then calls setValue(this), so observers receive the same instance after each change. That works for a single field. It breaks down as soon as a caller needs to change the record as a unit. addDailyCalorieConsumptionItem always constructs a new DailyCalorieConsumptionItem and appends it. Nothing checks whether the day is already present. If a caller adds some day d with 0.2f and later corrects it to 0.3f, the list ends up with two entries for d. Anything that draws one bar per item then draws that day twice, and the percents no longer describe a single week.

The second problem is notification granularity. Refreshing a week today means calling setWeeklyCalorieConsumption, setWeeklyStepCount, setWeeklyDistance and setWeeklyExerciseDurationMillis, then addDailyCalorieConsumptionItem once per day. Each call runs setValue(this). An observer that renders the whole card is invoked four times with a mix of new totals and the previous week's items, and then once more per day. The only other way to reset the daily items is to clear the list directly, either through the public dailyCalorieConsumptionItems field or through the list returned by getDailyCalorieConsumptionItemList. That sends no notification at all, as the existing comment on that getter already warns.

I want three things. First, at most one item per day, where adding an existing day replaces its percent in place so the list keeps its order. Second, a single operation that replaces the four totals and all daily items and calls setValue once. Third, a clear operation that notifies. I will route both the single add and the bulk replace through one private helper that finds the day's item and either updates its percent or appends a new item. That way the "one item per day" rule lives in exactly one place. Finding a day's item is useful to callers too, for example to highlight today's bar, so I will make the lookup public. It returns null when the day is absent. It compares with Objects.equals, so a null day still compares cleanly rather than throwing. Objects is in java.util, so the only new import is java.util.Objects.

For the bulk operation I considered a Map from day to percent. A HashMap would lose the caller's ordering, and the list's order is what the UI iterates. Parallel arrays of days and percents keep the order explicit and cost no boxing. The price is a length check. If the lengths differ, the method throws IllegalArgumentException before touching any field, so a bad call leaves the bean exactly as it was and sends no notification. If the same day appears twice in the arrays, the helper keeps the first position and the later percent. That matches what two consecutive single adds now do.

I considered simply having callers use the existing setters and tolerate the intermediate states. The cost there is every observer having to debounce. The bean is the natural place to guarantee that one change of week is one emission. I also considered making getDailyCalorieConsumptionItemList return an unmodifiable view. Its declared return type is ArrayList, and other code may depend on that, so it stays as is. The comment about direct mutation bypassing notification also stays, because it is still accurate.

Example: starting from an empty list, addDailyCalorieConsumptionItem(d, 0.2f) followed by addDailyCalorieConsumptionItem(d, 0.3f) currently yields two items, with percents 0.2f and 0.3f, and two notifications. With the change it yields one item for d with percent 0.3f, still with two notifications, because every add notifies. A second example: setWeeklyRecord(1200f, 50000f, 30f, 3600000f, {d, e}, {0.4f, 0.6f}) on a bean that already holds items for d, e and f sets all four totals and leaves the list as exactly d then e. The item for f is gone, and observers are called once. The same call with percents {0.4f} throws and changes nothing.

The defaults stay. The weekly totals still start at their fixed non-zero values, so the getters return what they return today until something is set. The getter behaviour and all four existing setters are unchanged. The only caller-visible change to an existing method is that addDailyCalorieConsumptionItem no longer duplicates a day. The class header comment lists which operations notify and how often, so I will extend it to mention the clear operation and the single notification of the whole-week replacement. All mutators still call setValue and therefore keep the main-thread requirement. The inline comment in addDailyCalorieConsumptionItem that says so remains correct.

A test should pin down several behaviours. Adding the same day twice leaves one item with the later percent at the original position. setWeeklyRecord replaces the previous items rather than merging with them, and emits exactly once to an observer. Mismatched array lengths throw and leave totals, items and the emission count untouched. clearDailyCalorieConsumptionItems empties the list and emits once. findDailyCalorieConsumptionItem returns null for a day that was never added and returns the live item otherwise.

@@ -1,8 +1,9 @@
 /*
- * Acts as its own LiveData value: each setter and addDailyCalorieConsumptionItem changes a field
- * and then calls setValue(this), so observers receive this same instance after every change. Until
- * a setter runs, the weekly totals hold fixed non-zero initial values, and the getters return
- * those values.
+ * Acts as its own LiveData value: each setter, addDailyCalorieConsumptionItem and
+ * clearDailyCalorieConsumptionItems changes the bean and then calls setValue(this), so observers
+ * receive this same instance after every change. setWeeklyRecord replaces the whole week and
+ * notifies only once. Until a setter runs, the weekly totals hold fixed non-zero initial values,
+ * and the getters return those values.
  */
 package com.meizu.wearable.health.data.bean;
 
@@ -11,6 +12,7 @@
 import com.meizu.wearable.health.Constants;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WeeklyFitnessRecordBean extends LiveData<WeeklyFitnessRecordBean> {
     /**
@@ -32,8 +34,13 @@
     public float weeklyDistance = 340.96f;
     public float weeklyExerciseDurationMillis = 90.0f;
 
+    /**
+     * Records the share of the week's calorie consumption burned on the given day. Each day holds
+     * at most one item: adding a day that is already present replaces its percent in place, so the
+     * list keeps its order and never holds the same day twice.
+     */
     public void addDailyCalorieConsumptionItem(Constants.DAY day, float percent) {
-        dailyCalorieConsumptionItems.add(new DailyCalorieConsumptionItem(day, percent));
+        putDailyCalorieConsumptionItem(day, percent);
         // LiveData.setValue must be called on the main thread, so this method and every setter
         // here carry the same requirement.
         setValue(this);
@@ -62,12 +69,60 @@
         setValue(this);
     }
 
+    public void clearDailyCalorieConsumptionItems() {
+        dailyCalorieConsumptionItems.clear();
+        setValue(this);
+    }
+
+    /**
+     * Replaces the totals and the daily items of the whole week at once, notifying observers a
+     * single time, so they never see totals and daily items that belong to different weeks.
+     */
+    public void setWeeklyRecord(float weeklyCalorieConsumption, float weeklyStepCount,
+            float weeklyDistance, float weeklyExerciseDurationMillis, Constants.DAY[] days,
+            float[] percents) {
+        if (days.length != percents.length) {
+            throw new IllegalArgumentException("days and percents differ in length: "
+                    + days.length + " != " + percents.length);
+        }
+        this.weeklyCalorieConsumption = weeklyCalorieConsumption;
+        this.weeklyStepCount = weeklyStepCount;
+        this.weeklyDistance = weeklyDistance;
+        this.weeklyExerciseDurationMillis = weeklyExerciseDurationMillis;
+        dailyCalorieConsumptionItems.clear();
+        for (int i = 0; i < days.length; i++) {
+            putDailyCalorieConsumptionItem(days[i], percents[i]);
+        }
+        setValue(this);
+    }
+
     /**
      * Returns the live list, not a copy; adding to it directly changes the bean without calling
      * setValue, so observers are not notified.
      */
     public ArrayList<DailyCalorieConsumptionItem> getDailyCalorieConsumptionItemList() {
         return dailyCalorieConsumptionItems;
+    }
+
+    /**
+     * Returns the item recorded for the given day, or null if that day has none.
+     */
+    public DailyCalorieConsumptionItem findDailyCalorieConsumptionItem(Constants.DAY day) {
+        for (DailyCalorieConsumptionItem item : dailyCalorieConsumptionItems) {
+            if (Objects.equals(item.day, day)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void putDailyCalorieConsumptionItem(Constants.DAY day, float percent) {
+        DailyCalorieConsumptionItem existing = findDailyCalorieConsumptionItem(day);
+        if (existing != null) {
+            existing.percent = percent;
+        } else {
+            dailyCalorieConsumptionItems.add(new DailyCalorieConsumptionItem(day, percent));
+        }
     }
 
     public float getWeeklyCalorieConsumption() {
